The usage tests check only one side of deletion. Nothing pins down that deleting a usage leaves the concept's other usages, with their examples and related terms, in place. Nothing shows that deleting the concept's "T" usage lets the concept take a new "T" usage.

In oneCteUsageAConcept the test inserts a "T" usage and shows that a second "T" usage for the same concept is refused with 3. It never shows the rule from the other side: once that usage is deleted, the concept should accept a "T" usage again. A refusal that rests on stale state, or on a check that never looks at deletions, would pass today's assertions. In deleteRemovesTheUsageWithItsExamplesAndRelatedTerms the concept has only one usage. So the checks that LMT_EXAMPLES and LMT_RELATED_TERMS have no rows for d's id would also pass if delete wiped every usage of the concept, or every example keyed on the concept.

I keep both additions inside the existing tests instead of starting a new test. The first test already holds the concept with one "T" and one "F" usage, and the delete test already holds the counting assertions. To delete the first usage later I keep it in a local, first, instead of inserting it inline. Once it is deleted, a new "T" insert should return 1, and fetchDefinitions for the concept should return 2: the surviving "F" page-of-a-book usage and the new one.

In the delete test I add a sibling "F" usage to the same concept, each usage with one example and one related term, before deleting d. The assertion that fetchDefinitions returns 0 no longer fits, so it becomes a stricter pair of checks: exactly one usage remains, and its text is the sibling's. The zero counts for d's id stay as they are. Two new counts check that the sibling's id still has exactly 1 row in each child table. The closing assertEquals(4, d.delete()) stays. The comment above the delete is widened to state that the other usages survive.

Example values. Today, after inserting "part of a plant" T, "page of a book" T (refused with 3) and "page of a book" F, a later "green blade" T would simply be refused with 3, and nothing in the test checks this. With the new lines the test deletes first and expects "green blade" T to return 1 and the concept to hold 2 usages. In the delete test the concept CHAIR now has "a seat" and "a position of office". After d.delete() the test expects exactly "a position of office" to remain, with 1 example and 1 related term.

@@ -20,12 +20,17 @@
   @Test
   public void oneCteUsageAConcept() {
     String cid = newConcept("LEAF", "NOUN").getConceptID();
-    assertEquals(1, usage(cid, "part of a plant", "T").insert());
+    Definition first = usage(cid, "part of a plant", "T");
+    assertEquals(1, first.insert());
     // Only one usage per concept may have cte "T", and a second one is refused with 3. A "F" usage
     // with the same text is accepted, and another concept may have its own "T" usage.
     assertEquals(3, usage(cid, "page of a book", "T").insert());
     assertEquals(1, usage(cid, "page of a book", "F").insert());
     assertEquals(1, usage(newConcept("LEAVES", "VERB").getConceptID(), "goes away", "T").insert());
+    // Once the "T" usage is deleted, the concept may take a new "T" usage.
+    assertEquals(1, first.delete());
+    assertEquals(1, usage(cid, "green blade", "T").insert());
+    assertEquals(2, Definition.fetchDefinitions(con, cid).size());
   }
 
   @Test
@@ -78,11 +83,20 @@
     assertEquals(1, d.insert());
     assertEquals(1, new Example(con, d.getDefinitionID()).insert());
     assertEquals(1, new RelatedTerm(con, d.getDefinitionID()).insert());
-    // Deleting a usage also removes its examples and related terms.
+    Definition other = usage(cid, "a position of office", "F");
+    assertEquals(1, other.insert());
+    assertEquals(1, new Example(con, other.getDefinitionID()).insert());
+    assertEquals(1, new RelatedTerm(con, other.getDefinitionID()).insert());
+    // Deleting a usage also removes its examples and related terms, and leaves the concept's other
+    // usages with theirs in place.
     assertEquals(1, d.delete());
-    assertEquals(0, Definition.fetchDefinitions(con, cid).size());
+    Vector left = Definition.fetchDefinitions(con, cid);
+    assertEquals(1, left.size());
+    assertEquals("a position of office", ((Definition) left.elementAt(0)).getUsageDefinition());
     assertEquals(0, count("LMT_EXAMPLES WHERE definition_id = " + d.getDefinitionID()));
     assertEquals(0, count("LMT_RELATED_TERMS WHERE definition_id = " + d.getDefinitionID()));
+    assertEquals(1, count("LMT_EXAMPLES WHERE definition_id = " + other.getDefinitionID()));
+    assertEquals(1, count("LMT_RELATED_TERMS WHERE definition_id = " + other.getDefinitionID()));
     assertEquals(4, d.delete());
   }
 }
